The portfolio picker always shows every stock it is given, so in a long portfolio the user has to scroll to find the one to check. Let the screen narrow the list by typed text: show only stocks whose name or code contains it, ignoring case and surrounding spaces, and make the matching part stand out in the row. Blank text brings the whole list back. Narrowing must never lose or alter a check, the reported count or the selected stocks, and it should stay in force when the stocks are replaced. A screen that never narrows should behave as it does now.

The adapter holds one list, stocks, and that list does two jobs. It is the set of stocks the screen handed over, and it is also the set of rows on display: getCount returns its size and the row binding reads stocks.get(position). setStocks clears it and copies everything in. With only one list there is nowhere to remember a stock that is not on screen, so the picker can show all of what it was given or nothing else.

A screen could work around this today by filtering its own list and calling setStocks with the shorter one. That works for display, but it puts the matching rule in the screen, and each keystroke also sends the listener another onCheckedCountChanged although nothing was checked. Every screen using the picker would have to keep the full list and repeat the same rule. The adapter already owns the rows and the selection, so narrowing belongs here.

I split the two jobs. allStocks keeps everything passed to setStocks, and stocks becomes the part of it that is on display. Keeping the name stocks for the displayed rows means the code that counts and binds rows goes on working by position without being touched. The only code that has to know about both lists is setStocks and the step that rebuilds the rows.

The new entry point is a public setFilterText taking a CharSequence, which is what a text box naturally supplies. It trims the text and treats null or blank as no filter, stored as null so there is one representation of that state. If the trimmed text equals the current filter, it returns without rebuilding, so typing a trailing space does not redraw the list.

The alternative the platform suggests is Filterable with a Filter, which matches on a worker thread and publishes later. I decide against it. The stocks are already in memory and each test is a scan over two short strings, so a plain loop on the calling thread should be cheap enough. The asynchronous route brings a real hazard: setStocks can run while a match is in progress, and the late result would then put rows from the old list back on display. Guarding against that costs more than the work it moves off the thread.

Checks need the most care. The checkbox follows isCheck on the stock itself, and the click listener flips that flag and updates the count and the two selection lists. Narrowing copies references from allStocks into stocks and never creates or changes a StockStruct. A stock that is checked, hidden and shown again is the same object with the same flag, so it comes back checked. setFilterText touches neither checkedCount nor selectedStocks nor unselectedStocks, and since the count has not moved it does not call the listener either.

One consequence deserves a comment: the selected list can now contain stocks that are off screen. That is the right meaning, because someone who checks one stock, types something else and checks another expects both to be picked. ContrastStockItemFragment reads getSelectedStocks and tests whether its size is above zero, and it goes on getting the same list instance with the same contents. I extend the comment on that getter so nobody later assumes selected means displayed.

setStocks fills allStocks and then applies the current filter before notifying. If a refresh arrives while the user has text typed, the list stays consistent with the text box rather than springing back to full length. The count and both selection lists are left as they stand there, exactly as before, and the listener still hears the count once. Whether a replaced list ought to reset the selection is a separate question that I leave alone.

For matching I use regionMatches with ignoreCase at each start position instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and the index I find is also used to mark the match inside the untouched text. Comparing in place keeps that index valid. The loop runs up to text.length() minus filterText.length(), so a filter longer than the text gives a negative bound, the loop never starts, and the result is -1. A null name or code also gives -1, so a stock lacking one of them can still match on the other.

Take three stocks: "Alpha Steel" with code 600010, "Beta Foods" with 000020 and "Gamma Power" with 600030. Under the present lines getCount is 3 whatever the user has in mind. With the filter text "600" the displayed list holds the first and the third, so getCount is 2 and position 1 is "Gamma Power". In both rows the code matches at index 0 and its characters 0 to 3 are marked, while the names are left plain.

Now take " STEEL " typed with spaces. It is trimmed to "STEEL", five characters. "Alpha Steel" has eleven characters, so start positions 0 to 6 are tried and the match is found at 6; the mark covers 6 to 11. Neither of the other names contains it and no code does, so one row remains. If "Gamma Power" was checked beforehand, the count stays at 1 while it is hidden, and blank text brings it back still checked, with getCount at 3 again.

Marking the match matters because a row can appear on account of its code while the eye is on its name. I use a bold StyleSpan rather than a colour, since the checkbox images are chosen by night mode and a fixed colour would have to suit both themes. Only the first occurrence in each text is marked, which is enough to explain why the row is there. When there is no filter, or a text does not contain it, the string itself goes to setText as it does today, and because every bind sets both texts, a reused row cannot keep an old mark.

A filter that matches nothing leaves zero rows. The screen will probably show whatever it uses for an empty list, and it may want different wording for that case; it knows the text it passed in, so it can tell the two apart. Connecting a search box in the fragment is a follow-up, and until that happens the filter stays null and every stock passes straight through in its original order.

Tests should pin down a match by name, a match by code, case and surrounding spaces, null and blank text restoring all rows in order, and a filter longer than any text. The selection cases matter most: check a stock, hide it, and confirm that the flag, the selected list and the count are unchanged and the listener is not called by the narrowing. One more should replace the stocks while a filter is set and expect only the matching new rows, with exactly one call to the listener.

@@ -2,13 +2,19 @@
  * Shows a checkable list of StockStruct rows and tracks which are checked through each stock's
  * isCheck flag. A PortfolioClickListener created on every bind flips that flag. It also updates
  * checkedCount and the selectedStocks and unselectedStocks lists held here, and the
- * SelectionListener hears each new count. setStocks replaces the rows shown but keeps the count
- * and both lists.
+ * SelectionListener hears each new count. setStocks replaces the stocks but keeps the count and
+ * both lists. setFilterText narrows the rows shown to the stocks matching a text and leaves the
+ * selection alone.
  */
 package com.baidu.fb.contrast.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +36,12 @@
 	 * Grows or shrinks only through clicks; it is not filled with the stocks when they are set.
 	 */
 	List<StockStruct> unselectedStocks;
+	/** Every stock passed to setStocks, whether the filter shows it or not. */
+	private List<StockStruct> allStocks;
+	/** The stocks shown as rows: those of allStocks that match the filter, in the same order. */
 	private List<StockStruct> stocks;
+	/** Trimmed and never empty; null while no filter is set. */
+	private String filterText;
 	int checkedCount; //选中项数目
 	
 	public interface SelectionListener {
@@ -38,6 +49,7 @@
 	}
 	
 	public PortfolioAdapter(SelectionListener listener) {
+		this.allStocks = new ArrayList<StockStruct>();
 		this.stocks = new ArrayList<StockStruct>();
 		this.unselectedStocks = new ArrayList<StockStruct>(); //未选择项目
 		this.selectedStocks = new ArrayList<StockStruct>(); //选择项目
@@ -46,6 +58,7 @@
 
 	/**
 	 * Returns the same list instance, so it reflects later clicks without being fetched again.
+	 * It may hold stocks that the filter hides at the moment.
 	 */
 	public List<StockStruct> getSelectedStocks(){
 		return this.selectedStocks;
@@ -55,14 +68,31 @@
 		if(stocks == null || this.stocks == null) {
 			return;
 		}
-		// The count and selection lists are not reset here, and the listener is told the count as
-		// it stands.
-		this.stocks.clear();
-		this.stocks.addAll(stocks);
+		// The count, the selection lists and the filter are not reset here, and the listener is
+		// told the count as it stands.
+		this.allStocks.clear();
+		this.allStocks.addAll(stocks);
+		applyFilter();
 		notifyDataSetChanged();
 		if(listener != null) {
 			listener.onCheckedCountChanged(checkedCount);
 		}
+	}
+
+	/**
+	 * Shows only the stocks whose name or code contains the text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every stock again. The selection is not touched, so the
+	 * listener is not called.
+	 */
+	public void setFilterText(CharSequence text) {
+		String trimmed = text == null ? null : text.toString().trim();
+		String newText = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		if(TextUtils.equals(newText, filterText)) {
+			return;
+		}
+		filterText = newText;
+		applyFilter();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -102,8 +132,8 @@
 			convertView.setTag(holder);
 		}
 		StockStruct stock = stocks.get(position);
-		holder.nameText.setText(stock.mStockName);
-		holder.codeText.setText(stock.mStockCode);
+		holder.nameText.setText(markMatch(stock.mStockName));
+		holder.codeText.setText(markMatch(stock.mStockCode));
 		LoginHelper.setExchangeIcon(stock, holder.exchangeIcon);
 		LoginHelper.setSmartPickIcon(stock, holder.delayIcon);
 		// The checkbox follows isCheck on the stock itself, so the check state survives scrolling
@@ -118,6 +148,43 @@
 		return convertView;
 	}
 	
+	private void applyFilter() {
+		stocks.clear();
+		for(StockStruct stock : allStocks) {
+			if(filterText == null || indexOfFilterText(stock.mStockName) >= 0
+					|| indexOfFilterText(stock.mStockCode) >= 0) {
+				stocks.add(stock);
+			}
+		}
+	}
+	
+	/**
+	 * Compares in place rather than on lower-cased copies, so the index is valid in text itself.
+	 */
+	private int indexOfFilterText(String text) {
+		if(text == null) {
+			return -1;
+		}
+		int lastStart = text.length() - filterText.length();
+		for(int i = 0; i <= lastStart; i++) {
+			if(text.regionMatches(true, i, filterText, 0, filterText.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private CharSequence markMatch(String text) {
+		int start = filterText == null ? -1 : indexOfFilterText(text);
+		if(start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+	
 	static final class PortfolioHolder {
 		ImageView checkBox;
 		TextView nameText;
